Product rows on the main, search and favourites screens cannot be trusted to show the right tags. A product without tags gets four invented workout labels, and these are also written into the product data itself. A tag that arrives without a type, or with a colour that cannot be read, breaks the binding of its row. A strip that mixes image and text tags can run past its size limit. Rows should show only the product's own tags, hide the strip when there are none to draw, survive incomplete tags and respect the limit.

The tag strip is bound inside the branch for AppMainActitivty, AppSearchActivity and MyFavActivity. Before drawing anything, that branch looks at catagory.customTag, and when it is null or empty it builds four CustomTag objects with fixed labels and colours: "Shoulder and Forearms", "Core Workout", "Legs Workout" and "Mixed". These look like sample data for trying out the strip. Nothing ties them to the product being bound, so any item a shop has not tagged is presented as though it had something to do with exercise.

The second half of that problem is where the labels go. They are not held in a local list. They are assigned to catagory.customTag, so the model object itself carries them after the first bind. Any other code that later reads tags from the same object probably cannot tell them from real ones. Drawing the samples from a local list would stop that leak but would still show shoppers false information, so the samples have to go entirely.

Once they are gone, the strip can be empty, which never happens today on these screens. The present lines only ever set custom_icon_tag to VISIBLE, since the list always has content by then. If I dropped the sample tags and changed nothing else, a recycled row that last showed a tagged product would keep that product's chips when bound to an untagged one. So the no-tags case needs an action of its own: clear the children and hide the strip.

I decide visibility from the strip's child count after binding, not from the size of the list. A list can be non-empty and still yield nothing to draw, for example when its only tag has no type. Going by the list size would leave an empty strip visible in that case. Going by the children covers a null list, an empty list and a list of undrawable tags with one test, and a strip with at least one child is shown as it is now.

I keep the hiding inside the same three-screen branch. It is tempting to put it where every row passes, but today these lines touch custom_icon_tag only on the listing screens. Whether every layout used by other screens has that view is something I would have to check first. Staying within the branch means the new calls run only where the strip is already used without question.

The untyped tag is a separate failure in initCustomTag. The view v starts as null and is assigned only inside the block guarded by customTag.type!=null, yet addView(v) sits after that block and runs regardless. An Android view group refuses a null child with an exception. Even if it did not, the very next line calls customTag.type.equalsIgnoreCase("url") on the null type. The guard therefore protects the inflation and nothing that follows it.

Moving addView and the limit test inside the guarded block settles this without a second check. A tag without a type is passed over and the loop goes on to the next one. I considered treating it as text, since every type other than "url" gets a text chip. But a missing type says nothing about whether the label is a caption or an image address, and printing an address in a chip would look worse than leaving it out.

Colour is the other way one tag can spoil a row. The text branch passes customTag.color straight to Color.parseColor, which throws on a null, an empty string or anything it does not recognise. Here the label is still good, so dropping the whole tag would lose useful information over a cosmetic detail. I fall back to Color.GRAY and keep the label. The helper catches Exception because the failures come in several types: "#12345" gives an IllegalArgumentException, while null gives a NullPointerException.

The size limit has a subtler fault. After each tag is added, the child count is compared with == to a limit that depends on the kind of tag just added. For iscountry 0 or 2 that limit is 4 for a url tag and 6 for anything else; for 1 it is 2 and 4. Equality works while all tags are of one kind, because the count rises one at a time and must land on the limit. In a mixed list it can step over it.

Take iscountry 0 with five text tags, then a url tag, then more text tags. The text tags bring the count to 5, below 6. The url tag makes it 6, which is compared with 4 and does not match. The next text tag makes it 7, compared with 6, and again there is no match. From there neither comparison can ever succeed, so every remaining tag is added. With >= the url tag sees 6 against 4 and the loop ends with six children.

I move the limits into a small getTagLimit helper, because the two long conditions repeat the same shape with different numbers and both would need the same correction. The numbers carry over unchanged, and values of iscountry other than 0, 1 and 2 still have no limit, expressed as Integer.MAX_VALUE. I considered one shared limit for both kinds, but that would change how many tags a pure image strip or a pure text strip shows, and nothing in the code calls for that.

For an untagged product in a grid cell, viewType 1, the present lines fill the list, add four chips, stop at the fourth because the text limit there is 4, and leave the strip visible. With the new lines catagory.customTag stays null, the strip is emptied and set to GONE. A product with six text tags bound as viewType 0 shows all six either way, which is the behaviour I want to hold steady.

The public signature of initCustomTag stays as it is, and the class keeps its empty constructor. The fragment that selects this theme creates it with no arguments and tests it with instanceof, so neither use is affected. The one thing worth checking outside these lines is whether another reader of customTag has come to depend on the list being filled here; it would now find null or an empty list for untagged products.

Tests should bind a row with tags and then rebind the same holder to a product whose customTag is null, expecting no children, a GONE strip and an untouched model. A list of one untyped tag should end the same way, and an untyped tag between two typed ones should leave two children. A text tag with the colour "#12345" should keep its label. For the limit, the mixed list above should stop at six, while pure lists should stop at 4 and 6 for view type 0 and at 2 and 4 for view type 1.

@@ -152,49 +152,21 @@
 				// Tags are drawn only on the three listing screens. Other contexts go straight on
 				// to the cart-button label.
 				if(context instanceof AppMainActitivty || context instanceof AppSearchActivity || context instanceof MyFavActivity){
-					if(catagory.customTag==null || catagory.customTag.isEmpty()) {
-					CustomTag tag=new CustomTag();
-					tag.boxid="5H94XECZ2";
-					tag.type="text";
-					tag.color="#35bea4";
-					tag.label="Shoulder and Forearms";
-					
-					CustomTag tag2=new CustomTag();
-					tag2.boxid="5H94XECZ2";
-					tag2.type="text";
-					tag2.color="#9ACD32";
-					tag2.label="Core Workout";
-					
-					CustomTag tag3=new CustomTag();
-					tag3.boxid="5H94XECZ2";
-					tag3.type="text";
-					tag3.color="#3F51B5";
-					tag3.label="Legs Workout";
-					
-					CustomTag tag1=new CustomTag();
-					tag1.boxid="5H94XECZ2";
-					tag1.type="text";
-					tag1.color="#FF4081";
-					tag1.label="Mixed";
-					
-					// A category without tags of its own gets these four text tags on the shared
-					// model object.
-					catagory.customTag=new ArrayList<>();
-					catagory.customTag.add(tag);
-					catagory.customTag.add(tag2);
-					catagory.customTag.add(tag3);
-					catagory.customTag.add(tag1);
-					}
-					
-					
-					// After the fill above, the list is never empty here, so on these screens the
-					// tag strip is always shown.
+					// Only the product's own tags are drawn. A recycled row may still hold the
+					// tags of another product, so the strip is emptied when this one has none.
 					if(catagory.customTag!=null && catagory.customTag.size()>0) {
-						theme_holder.custom_icon_tag.setVisibility(View.VISIBLE);
 						// The view type is passed as the selector for how many tags fit in the
 						// strip.
 						initCustomTag(context,catagory.customTag,viewType,theme_holder.custom_icon_tag);
 					}
+					else
+						theme_holder.custom_icon_tag.removeAllViews();
+
+					// The child count decides, because a list can hold only tags that are not drawn.
+					if(theme_holder.custom_icon_tag.getChildCount()>0)
+						theme_holder.custom_icon_tag.setVisibility(View.VISIBLE);
+					else
+						theme_holder.custom_icon_tag.setVisibility(View.GONE);
 				}
 
 				// A product with booking enabled gets the booking label instead of an add-to-cart
@@ -698,6 +670,19 @@
 	
 	
 	/**
+	 * Parses the color of a text tag. A missing or malformed color gives gray, so the label is
+	 * still shown.
+	 */
+	private int getTagColor(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Color.GRAY;
+		}
+	}
+
+	/**
 	 * this function is used to set custom icon in image and text
 	 * Context context:-context of current class
 	 * Type_Theme_holder theme_holder:-ViewHolder object
@@ -719,11 +704,23 @@
 	}
 	
 	/**
+	 * Gives the number of tags at which the strip is full, from iscountry and the type of the tag
+	 * just added. For a value of iscountry other than 0, 1 or 2, there is no limit.
+	 */
+	private int getTagLimit(int iscountry, String type) {
+		boolean isurl = type.equalsIgnoreCase("url");
+		if(iscountry==0 || iscountry==2)
+			return isurl ? 4 : 6;
+		else if(iscountry==1)
+			return isurl ? 2 : 4;
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Rebuilds the tag strip from scratch, clearing it first so a recycled row does not keep the
 	 * previous item's tags. A "url" tag inflates an image loaded from its label, and any other
-	 * type gets a colored text chip. The loop stops when the child count reaches a limit set by
-	 * iscountry and by the type of the tag just added. For a value of iscountry other than 0, 1 or
-	 * 2, there is no limit.
+	 * type gets a colored text chip. A tag without a type is left out. The loop stops once the
+	 * child count reaches or passes the limit from getTagLimit.
 	 */
 	public void initCustomTag(Context context,ArrayList<CustomTag> customtagarray,int iscountry,FlowLayout air_custom_tag)
 	{
@@ -734,6 +731,8 @@
 		{
 			View v = null;
 			CustomTag customTag=customtagarray.get(j);
+			// Without a type there is no telling an image address from a caption, so such a tag is
+			// passed over.
 			if(customTag.type!=null)
 			{
 				LayoutInflater inflater;
@@ -750,24 +749,15 @@
 					inflater =LayoutInflater.from(context);
 					v = inflater.inflate(R.layout.megopublish_custom_title_tag, null);
 					TextView customtag = (TextView) v.findViewById(R.id.customtext_tag1);
-					// The color must be a string that Color.parseColor accepts, such as "#RRGGBB",
-					// or parseColor throws.
-					Utility.getDrawableTheme(customtag, Color.parseColor(customTag.color));
+					Utility.getDrawableTheme(customtag, getTagColor(customTag.color));
 					customtag.setText(customTag.label);
 				}
 
 
-			}
-			air_custom_tag.addView(v);
-			if(customTag.type.equalsIgnoreCase("url")){
-				// For example, with the four default text tags, view type 1 stops once the fourth
-				// child is added, while types 0 and 2 keep all four because their text limit is 6.
-				// For url tags the limits are 2 and 4.
-				if((iscountry==0 &&air_custom_tag.getChildCount()==4)|| (iscountry==1 && air_custom_tag.getChildCount()==2) || (iscountry==2 &&air_custom_tag.getChildCount()==4))
-					break;
-			}
-			else{
-				if((iscountry==0 &&air_custom_tag.getChildCount()==6)|| (iscountry==1 && air_custom_tag.getChildCount()==4) || (iscountry==2 &&air_custom_tag.getChildCount()==6))
+				air_custom_tag.addView(v);
+				// In a strip that mixes both kinds, the count can already be past the limit of the
+				// kind just added, so passing the limit ends the loop as well as reaching it.
+				if(air_custom_tag.getChildCount()>=getTagLimit(iscountry, customTag.type))
 					break;
 			}
 
